A commit entry can say that git subtree made it, but not which directory or which split commit it refers to. The same check is fooled by a commit that only quotes a git-subtree-dir line in its subject or prose. Other trailers, such as co-authors, can't be read from an entry at all.

Entries should offer the values of any trailer by name, ignoring case, plus the subtree directory, the split commit and the distinct co-authors. Only the message's closing trailer paragraph should count, and a commit is a subtree root only when a trailer there names a directory.

The entry's only knowledge of trailers today is isSubtreeRoot. It takes the commit from getCommit2, runs over every line of the message and answers true as soon as one of them starts with "git-subtree-dir: ". The text after that prefix is the interesting part, the directory, and it is thrown away. Anyone who wants to show it has to fetch the message and scan it again.

The scan is also looser than its own comment. The comment says the message carries a git-subtree-dir trailer, and a trailer is a line in the closing paragraph of a message, not any line that happens to begin that way. Since anyMatch ignores position, the subject, a paragraph of explanation and the real trailer block are all equal to it.

Two messages show the gap. The first has the subject "Document vendoring", a blank line, and then one paragraph of three lines: "A vendored commit carries", "git-subtree-dir: lib/parser" and "in its message." Present code answers true because the middle line has the prefix, although nobody added a subtree there. Under the new reading the last paragraph starts with a line that has no name and colon, so the paragraph is prose, there are no trailers, and the answer is false.

The second has the subject "Squashed 'lib/parser/' content from commit 1a2b3c4", a blank line, then "git-subtree-dir: lib/parser" and "git-subtree-split: 1a2b3c4". Today that gives true and nothing more. With the new lines it still gives true, the directory comes back as lib/parser and the split commit as 1a2b3c4, while the co-author list is empty.

I could keep the scan and add a second one that returns the directory, then a third for co-authors. Each would repeat the same mistake about position, and each would need its own idea of case and folding. One parser that turns the closing paragraph into names and values, with small getters on top, puts that decision in a single place. isSubtreeRoot then becomes the question of whether a directory is known, so the two can't disagree.

To find the paragraph I strip the message, split it into lines and walk back from the end to the nearest blank line. If the walk reaches the top, the message is a single paragraph, which is the subject, and it holds no trailers even when it looks like "fix: something". Using lines() as the present code does keeps Windows line endings out of the values.

Within the paragraph I want to be strict: one line of prose makes the whole paragraph prose. Skipping odd lines instead would bring the quoted example straight back. There is one exception, because git cherry-pick -x writes a line beginning "(cherry picked from commit " next to the trailers. That line is passed over, otherwise cherry-picking a co-authored commit that way would lose its co-authors.

Long values can be folded, with the continuation indented on the next line, so those lines are joined to the one above by a single space before anything is matched. An indented line at the very start of the paragraph has nothing to continue and doesn't fit the trailer form, which suits an indented quotation. The form also wants blank space or nothing after the colon, so a bare web address is not mistaken for a trailer called after its scheme.

A name with no value stays part of the block but yields nothing. For git-subtree-dir this means an empty directory no longer makes a subtree root, which seems right when the getter would otherwise hand out an empty string. Names are compared without case, as Git treats them, so a sorted map with String.CASE_INSENSITIVE_ORDER does the lookup. The map's own order is alphabetical, but it stays private; what callers get is the list for one name, and that keeps message order.

Repeated names need a rule per use. Several co-authors are normal, and a squashed branch easily repeats the same one, so that list drops duplicates and keeps the first position. The subtree directory and split are single answers, and there I take the last value for both, so that a message with two complete pairs gives a matching directory and commit rather than a mixture. Anyone who needs all of them can ask by name. The split commit stays a String, since it is whatever text the trailer holds.

The strictness has a cost I accept knowingly. A genuine subtree message to which someone later appends another paragraph of text is recognised today and will not be afterwards, because its trailers are no longer in the closing paragraph. That is how a trailer is defined, and treating every paragraph as a candidate would let a quotation standing in a paragraph of its own count again.

Parsing is more work than the prefix scan, and a log view probably asks isSubtreeRoot while it paints rows, so the entry keeps the parsed result next to commit2. I fill it on first request rather than in initState, since a long log holds many entries nobody looks at. The kept value then has to follow the commit data: initState clears it, and copyState and copyTo, which both assign commit2 on the target, carry the source's value over. Without that, a target that had already parsed its old message would go on answering from it. Sharing the map between two entries is harmless because it is wrapped as unmodifiable and nothing else holds it.

Entries without commit data need to stay quiet. RowTextProvider already deals with entries whose getCommit2 is null, so those exist in practice; they get an empty result, which is not stored, and isSubtreeRoot remains false for them as it is now. One assumption still has to be checked: the message of a Commit2 probably never changes once the object is made. If it can be completed later, the kept result would have to be cleared at that point too.

Tests should pin the two messages above with their exact answers, then the borders: a subject alone that looks like a trailer, a folded value, mixed-case names, a cherry-pick line between two trailers, an empty value, and a repeated co-author. Two more belong to the kept result. One reads trailers, calls initState with another commit and expects the new values; the other reads trailers on a target, runs copyState from a different source and expects the source's values. An entry that never had commit data should give empty lists and nulls throughout.

@@ -19,11 +19,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CommitEntry extends GraphNode implements CommitView, Keyed, NodeGraphRow, ElementList {
+    // One trailer: a name of letters, digits and dashes, a colon, then either nothing or blank space and the value.
+    private static final Pattern TRAILER = Pattern.compile("([A-Za-z0-9][A-Za-z0-9-]*):(|\\s.*)");
+    // How the line starts that git cherry-pick -x writes among the trailers without it being one.
+    private static final String CHERRY_PICK_NOTE = "(cherry picked from commit ";
+    private static final String SUBTREE_DIR = "git-subtree-dir";
+    private static final String SUBTREE_SPLIT = "git-subtree-split";
+    private static final String CO_AUTHOR = "Co-authored-by";
+
     private final boolean root;
     private final int flags;
     private final CommitMetadata metadata;
@@ -45,6 +56,12 @@
      */
     private int id = -1;
     private Commit2 commit2;
+    /**
+     * The trailers of commit2's message by name, parsed on first use; null until then. Whatever
+     * sets commit2 has to set this too.
+     */
+    @Nullable
+    private Map<String, List<String>> trailers;
     private BranchStatus status;
     @NotNull
     private CommitNotes notes;
@@ -176,6 +193,7 @@
         // Copies only commit data, status, ref, alternate key, aux data, overrides and the forced
         // flag; notes, detached, items, links and id keep the target's values. The target is
         // returned for chaining.
+        target.trailers = source.trailers;
         target.commit2 = source.commit2;
         target.status = source.status;
         target.ref = source.ref;
@@ -203,6 +221,7 @@
         target.owner = source.owner;
         target.id = source.id;
         GraphNode.copyLinks(source, target, itemMap);
+        target.trailers = source.trailers;
         target.commit2 = source.commit2;
         target.status = source.status;
         target.detached = source.detached;
@@ -383,10 +402,91 @@
         return new CommitSignature(header.contains("SSH") ? "SSH" : header.contains("PGP") ? "PGP" : "X.509");
     }
 
-    /** True for a commit git subtree made when it added or split a subtree: its message carries a git-subtree-dir trailer. */
+    /** True for a commit git subtree made when it added or split a subtree: a git-subtree-dir trailer names the directory. */
     public boolean isSubtreeRoot() {
+        return getSubtreeDir() != null;
+    }
+
+    /** The directory of the subtree, from the git-subtree-dir trailer; null for a commit without one. */
+    @Nullable
+    public String getSubtreeDir() {
+        return getLastTrailerValue(SUBTREE_DIR);
+    }
+
+    /** The split commit as the git-subtree-split trailer writes it; null for a commit without one. */
+    @Nullable
+    public String getSubtreeSplit() {
+        return getLastTrailerValue(SUBTREE_SPLIT);
+    }
+
+    /** The values of the Co-authored-by trailers in message order, each one once. */
+    @NotNull
+    public List<String> getCoAuthors() {
+        return getTrailerValues(CO_AUTHOR).stream().distinct().toList();
+    }
+
+    /** All values of the trailer with the given name, whatever its case, in message order; empty without one. */
+    @NotNull
+    public List<String> getTrailerValues(@NotNull String name) {
+        return Collections.unmodifiableList(getTrailers().getOrDefault(name, List.of()));
+    }
+
+    @Nullable
+    private String getLastTrailerValue(@NotNull String name) {
+        List<String> values = getTrailerValues(name);
+        return values.isEmpty() ? null : values.getLast();
+    }
+
+    @NotNull
+    private Map<String, List<String>> getTrailers() {
         final Commit2 commit = getCommit2();
-        return commit != null && commit.getMessage().lines().anyMatch(line -> line.startsWith("git-subtree-dir: "));
+        if (commit == null) {
+            return Map.of();
+        }
+        Map<String, List<String>> result = this.trailers;
+        if (result == null) {
+            result = parseTrailers(commit.getMessage());
+            this.trailers = result;
+        }
+        return result;
+    }
+
+    // Reads the trailers from the message's last paragraph; a paragraph with any line of prose has none.
+    @NotNull
+    private static Map<String, List<String>> parseTrailers(@NotNull String message) {
+        List<String> lines = message.strip().lines().toList();
+        int start = lines.size();
+        while (start > 0 && !lines.get(start - 1).isBlank()) {
+            start--;
+        }
+        if (start == 0) {
+            // A single paragraph is the subject, even if it looks like a trailer.
+            return Map.of();
+        }
+        List<String> block = new ArrayList<>();
+        for (String line : lines.subList(start, lines.size())) {
+            if (!block.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+                // An indented line continues the value above it.
+                block.set(block.size() - 1, block.getLast() + " " + line.strip());
+            } else {
+                block.add(line);
+            }
+        }
+        Map<String, List<String>> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : block) {
+            if (line.startsWith(CHERRY_PICK_NOTE)) {
+                continue;
+            }
+            Matcher matcher = TRAILER.matcher(line);
+            if (!matcher.matches()) {
+                return Map.of();
+            }
+            String value = matcher.group(2).strip();
+            if (!value.isEmpty()) {
+                parsed.computeIfAbsent(matcher.group(1), name -> new ArrayList<>()).add(value);
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     public EntryOwner getOwner() {
@@ -630,6 +730,7 @@
         // Sets the commit data that the author, committer, message and parent getters read; until
         // then they return null.
         this.commit2 = commit2;
+        this.trailers = null;
         this.ref = ref;
         this.altKey = altKey;
         this.status = status;
